Any thread that asks for its rendering context and ends without clearing it is remembered by the class for the life of the program. The context itself can be collected, but the thread object cannot, so a program that renders on short-lived threads keeps growing. Finished threads should become collectable whether or not they clear their context. Each thread should also have a context of its own, even when a Thread subclass defines its own equality; today such threads can end up sharing one. Otherwise, finding, recreating and clearing the current context should work as it does now.

The per-thread lookup rests on a static `Hashtable` called `defaultAttributes`, whose key is the `Thread` object and whose value is a `WeakReference` to the context. `current()` reads the entry for `Thread.currentThread()`, returns the context if the reference still holds one, and otherwise builds a new context and stores a fresh reference under the same key. `clearCurrent()` removes the entry.

The weakness is that only one half of the entry is weak. The value lets the context go once nobody else holds it, but the key is an ordinary strong reference from a static table to a `Thread`. The only thing that takes a key out is `clearCurrent()`, and it only works for the thread that calls it. Once a thread has ended without that call, nothing can remove its entry, because no other thread has a way to name it.

Take a worker that calls `current()` once, renders something and finishes. Under the present lines the table holds one entry for it: the key is the dead thread, the value is a reference that sooner or later answers null. Run 200 such workers one after another and there are 200 entries, each pinning a `Thread` together with whatever that thread object still reaches, such as the fields of a subclass. The contexts are gone and the threads are not, which is the opposite of what the weak reference suggests was intended.

There is a second consequence of using threads as hash keys. `Thread` does not make `equals` or `hashCode` final, so a subclass may define them. Suppose two live threads of such a subclass both return 1 from `hashCode` and compare equal. The first calls `current()` and keeps its context; when the second calls `current()`, the table finds the first thread's entry and hands back the same context. The cursor and attributes of two jobs then mix, and a `clearCurrent()` from one drops the binding of the other. This is rarer than the leak, but it has the same root: identity of the thread is what matters here, and the table asks for equality instead.

Both problems go away if the binding lives with the thread rather than in a table beside it. That is what `ThreadLocal` does: the value is stored with the running thread, and goes when the thread goes. I replace the table with a static `ThreadLocal` named `threadContext`. `current()` asks it for the value of the calling thread, and `clearCurrent()` calls its `remove()`. For the 200 workers nothing static refers to any of them afterwards, and the two equal threads each get their own slot, hence their own context.

The obvious alternative is a `WeakHashMap` in place of the `Hashtable`. It would release the dead threads, but it still compares keys with `equals` and `hashCode`, so the sharing case would remain. It is also unsynchronized, where `Hashtable` locks on every call, so I would have to wrap it or add locking around a structure that every thread touches. Sweeping the table for threads that are no longer alive on each `current()` call is worse still: the cleanup would depend on somebody asking again, and would walk the whole table to do it.

I keep the `WeakReference` as the stored value instead of putting the context straight into the `ThreadLocal`. On a thread that lives for the whole program, a strong value would hold the last context, with its tile grid and raster data, until somebody clears it. It would also let a later job on that thread pick up the attributes of an earlier job that today has probably been collected by then. The present rule is that a context lasts as long as someone holds it, and that rule is not what is broken here.

The body of `current()` therefore keeps its shape. The null check on `wr` covers a thread that has never asked or has just cleared, since `get()` on a `ThreadLocal` with no initial value answers null, exactly as the table lookup does for a missing key. The check on `o` covers a context that has been collected. In both cases a new context is created and `set` stores a new reference, overwriting any dead one.

Callers need no adjustment. `PclPrintable` takes its context from `current()` and also calls `clearCurrent()`, and `EndGraphicsCommand` reaches the tile grid through `current()`; the signatures of both methods are unchanged, and on an ordinary thread the answers are the same. Clearing still does nothing to a context that someone already holds; it only forgets the link from the thread. I say so in the comment on `clearCurrent()`, since it is easy to read the name as if it emptied the context.

The field being replaced is private, so its name is free to change, and it should: `defaultAttributes` holds no attributes at all. The comment on the `attributes` map refers to it by that name, apparently meaning `defaultAttributesTable`. With the old field gone that sentence would point at nothing, so I correct it to name the table that really holds the defaults and to say that `get()` copies them in. The comment at the top of the file speaks of a static table for contexts, which also stops being true and is reworded.

No new import is needed, because `ThreadLocal` is in `java.lang`. `Hashtable` and `WeakReference` are both still used, so their imports stay. I leave the field raw and cast the result, as the surrounding code does with its collections. `ThreadLocal.remove()` needs Java 5 or later; I expect the build is well past that, but the compiler level should be checked.

A test for the leak should start a thread that calls `current()` and returns, join it, keep only a `WeakReference` to the thread and drop the strong one, then request garbage collection in a bounded loop until the reference is empty. Under the present lines the static key keeps the thread reachable, so the loop can only run out. With the binding held by the thread itself, the reference can clear.

A second test should use two simultaneously live threads of a subclass with a constant `hashCode` and an `equals` that accepts its own kind, each keeping its context, and assert that the two contexts are different objects. Beside these, the ordinary contract deserves pinning: two calls on one thread return the same object while it is held, a call after `clearCurrent()` returns a different one, and clearing on one thread leaves the context of another in place.

@@ -1,7 +1,7 @@
 /*
  * Holds rendering state for one thread: an attribute map plus the cursor, font state, raster state
  * and tile grid that commands in this package share. current() finds the calling thread's context
- * through a weak reference in a static table, creating one when none exists or the old one has
+ * through a weak reference kept in a ThreadLocal, creating one when none exists or the old one has
  * been collected. Attribute reads fall back to a static defaults table and copy the default into
  * the instance map.
  */
@@ -24,16 +24,27 @@
   /**
    * This collection is used to track the various attributes that
    * may be modified using various operations. By default it is
-   * empty, except for items listed in defaultAttributes table.
+   * empty; get() copies in the items listed in defaultAttributesTable
+   * when they are first read.
    */
   private Hashtable attributes = new Hashtable(50);
 
 
   /**
-   * Maps each thread to a weak reference to its context; a context with no other strong reference
-   * may be collected, and current() then builds a new one.
+   * Holds, for each thread, a weak reference to its context. 
+   *
+   * The binding is stored with the thread itself, so it disappears
+   * when the thread ends, even if clearCurrent() was never called,
+   * and nothing static refers to the thread. It also goes by the
+   * identity of the thread, not by its equals() and hashCode(),
+   * which subclasses of Thread may override.
+   *
+   * The reference is weak so that a long-lived thread does not hold
+   * on to the tiles and raster data of a finished job; a context with
+   * no other strong reference may be collected, and current() then
+   * builds a new one.
    */
-  private static Hashtable defaultAttributes = new Hashtable(5);    
+  private final static ThreadLocal threadContext = new ThreadLocal();
   /**
    * Defaults shared by every context; the shown code fills it only during static initialization.
    */
@@ -72,22 +83,32 @@
   public final static Toolkit toolkit = Toolkit.getDefaultToolkit();
   public TileGrid tileGrid = new TileGrid();
 
+  /**
+   * Returns the context of the calling thread, creating one if the
+   * thread has none or its previous one has been collected. Callers
+   * must hold on to the result for as long as they need its state,
+   * because the thread itself only refers to it weakly.
+   */
   public static RenderContext current() {
-    WeakReference wr = (WeakReference)defaultAttributes.get(Thread.currentThread()); 
+    // null when this thread has never asked, or has called clearCurrent()
+    WeakReference wr = (WeakReference)threadContext.get();
     if(null != wr) {
       Object o = wr.get();
       if(null != o) return (RenderContext)o;
     }
     RenderContext rc = new RenderContext();
-    defaultAttributes.put(Thread.currentThread(), new WeakReference(rc));
+    threadContext.set(new WeakReference(rc));
     return rc;
   }
   
   /**
    * The next current() call on this thread creates a fresh context.
+   * Other threads are not affected, and a context that a caller
+   * already holds keeps its state; only the link from the thread
+   * to it is dropped.
    */
   public static void clearCurrent() 
-    { defaultAttributes.remove(Thread.currentThread()); }
+    { threadContext.remove(); }
 
   private RenderContext() { }
 
